The calendar grid misreports days. Tapping a day listed as finished, unfinished or exceptional leaves its number in the status colour, so the selection cannot be seen. Today, or a selected day with no status, gets the green "finished" marker whatever the lists say, and exceptional days get that same green marker. A selected day should always show a purple number and today a blue one, selection winning. The marker should reflect the day's own status: green, white or yellow, and none without a status. People read their work record from these marks, so they must be right.

The grid paints a day in layers. First it draws the number in blue if the day is today, then it draws it again in purple, blue or gray depending on selection, and then it goes through finished, unFinished and exCeption and draws the whole cell once more for each match. Whatever is painted last is what the user sees, and the order of the layers does not match the order of importance.

The selection suffers first. With the default arrays, finished holds 1, 3, 4 and 5. When day 3 is the checked day and not today, the present code draws 3 in purple, then the finished loop finds 3 and draws it again in Color.GREEN on top. The checked day ends up looking like any other finished day. The same happens with 11 in unFinished, which ends red, and with 20 in exCeption, which ends orange. Only a day with no status, or today itself, keeps its purple number.

The second fault is in the marker. drawTextWithCircle picks the bitmap from the text color: yellow, red and green are matched, and everything else keeps the initial calendar_green_news. The purple used for the checked day, the blue used for today and the orange #F69101 used for exceptional days all fall through to that default. So a selected day 8, which is in none of the default arrays, gains the finished marker simply by being tapped, and an exceptional day carries the finished marker permanently.

Today is the third case. All three status loops skip it through the !isToday test, so its blue number survives, but the call that draws it has already placed the green bitmap. If today is 2, which the default unFinished array lists, the cell shows a blue 2 above a green marker. It tells the user that the day is finished when the data says the opposite.

These are one problem and not three: color is made to carry two facts at once, how the number should look and which status the day has. As long as the bitmap is derived from the text color, any selection or today color will pick a marker that has nothing to do with the day. I therefore want to settle the two facts separately and then paint the cell once.

A smaller remedy would be to add an isCheckDay test to the status loops, in the way isToday is already tested. That would keep the purple number, but the marker under it would still be the green fallback, now wrong for every unfinished or exceptional day that gets selected. Another would be to match more colors inside drawTextWithCircle, but purple and blue have no single right bitmap, since a selected day can have any status or none. Neither reaches the cause.

So I work out the status first. drawDay starts with the default gray and no bitmap, and then asks containsDay for each array. The order is exCeption, then unFinished, then finished, with the first hit deciding. That preserves the number color for a day listed in more than one array: today the exceptional loop runs last and its orange covers the others, with unfinished covering finished. The one difference is that only the winning bitmap is drawn, so nothing from a lower status can lie beneath it.

After that, selection and today override only the number's color. The checked day becomes purple and, failing that, today becomes blue, which is the precedence the existing if and else if already express. The bitmap is left alone at this step. For day 3 selected, the new lines give a purple 3 with calendar_green_news; for 11 selected, a purple 11 with calendar_wihte_news; for 2 as today, a blue 2 with calendar_wihte_news; for 8 selected, a purple 8 and nothing beneath it.

For exceptional days I use calendar_yellow_news. The helper already maps Color.YELLOW to that drawable, but none of the calls in the grid pass that color, so the branch is never reached from there. Exceptional days are the only status left without a marker of their own, and yellow sits naturally beside the orange number. The number itself stays #F69101. This means day 20 changes from an orange number over a green marker to an orange number over a yellow one even when nobody taps it, and callers will notice that.

A day without a status needs no bitmap at all, so a resid of 0 sends it to the plain drawText helper. That is also a visible change for today: when it is in none of the arrays it loses the green marker it has always shown. I think that is right, because a marker that appears regardless of the data cannot be read as a status, but it belongs among the expected results and should not come as a surprise.

The first row and the later rows hold near-identical copies of all this painting. Correcting both separately would invite them to drift apart, so both call drawDay with the same cell bounds and text size. I leave the surrounding row handling alone, because the offset in the first row and the advance of day are separate matters. The isToday and isCheckDay locals then have no use in onDraw and go away, since drawDay compares against today and firstCheckDay directly.

The arrays may be null today, as each loop is wrapped in a null test. containsDay keeps that tolerance in its loop condition, so a null array simply means that no day has that status. An empty array gives the same answer. drawTextWithCircle takes the bitmap resource as an argument and no longer guesses it, and it still decodes the bitmap on each call. Since a cell is now painted once, a selected finished day decodes one bitmap where it decoded two.

Both adapters feed the three arrays, set today and enable clicking, so selection and status do meet in real use. They call only setters whose signatures I do not touch. MyCalendarCard extends this class, but the helpers I alter or add are private, so it should compile as before; whether it draws its own grid still has to be checked, because in that case it would not pick up this behavior. The comment on the arrays should also state the order of precedence, since a caller filling them has no other place to learn it.

A test should pin down the pair of number color and marker for each combination, probably by drawing onto a recording canvas. The cases that matter are a selected day in each of the three arrays, a selected day in none, today in unFinished, today in none, today selected, an unselected exceptional day, and a day present in all three arrays. Each should be checked once in the first row and once in a later row, and each should yield exactly one drawText call. One further case with all three arrays null should give plain gray numbers apart from today and the selection.

@@ -79,7 +79,8 @@
 	private int tdx;
 	
 	// Each array holds day numbers, not indexes; a day found in an array gets that array's marker
-	// on every draw.
+	// on every draw. A day listed in several arrays counts as exCeption first, then unFinished,
+	// then finished.
 	private int[] finished ={1,3,4,5}; //绿色打勾的
 	private int[] unFinished ={2,11,13,19};//没打勾的
 	private int[] exCeption ={20,21,7,15};//有异常
@@ -217,8 +218,6 @@
 		textSize=Math.min(mViewWidth/7, bottom-top)/2;
 		int day=0;
 		int theday=0;
-		boolean isToday=false;
-		boolean isCheckDay=false;
 
 		// day indexes allDays across the grid; in the first row counting starts at column
 		// weekOfFirstDay, e.g. 3 puts days 1 to 4 in columns 3 to 6.
@@ -236,56 +235,7 @@
 							break;
 						}
 						 theday=allDays[day];
-						isToday =(theday==today) ? true :false;
-						
-						// Today is drawn in blue first, then drawn again below; the checked day's
-						// purple takes precedence over today's blue.
-						if(isToday) {
-							drawText(theday+"", textSize, left,top,right,bottom, Color.parseColor("#0d6bfb"), canvas);//当天空心变蓝
-						}
-						
-						isCheckDay =(theday==firstCheckDay) ? true :false;
-						
-						if(isCheckDay) {
-							drawTextWithCircle(theday+"", textSize, left,top,right,bottom, Color.parseColor("#9a47f5"), canvas);//选中
-						}else if(isToday){
-							drawTextWithCircle(theday+"", textSize, left,top,right,bottom, Color.parseColor("#0d6bfb"), canvas);//再次绘制当天,当天选中,选中颜色优先
-						}else{
-							drawText(theday+"", textSize, left,top,right,bottom, Color.parseColor("#646566"), canvas);//默认灰色
-						}
-						
-						//有打钩的
-					    if(finished!=null){
-					    	for(int k=0;k<finished.length;k++){
-								 // Today is skipped, so it keeps its blue look whatever its
-								 // status; a day listed in several arrays is redrawn once per
-								 // match and the last match, orange, sets the text color.
-								 if(!isToday&&theday==finished[k]){
-										drawTextWithCircle(theday+"", textSize, left,top,right,bottom, Color.GREEN, canvas);
-								    }
-				
-							 }
-					    }
-						
-						//有没有打钩的
-						if(unFinished!=null){
-							for(int k=0;k<unFinished.length;k++){
-								 if(!isToday&&theday==unFinished[k]){
-					 					drawTextWithCircle(theday+"", textSize, left,top,right,bottom, Color.RED, canvas);
-								    }
-				
-							 }
-						}
-						
-						//有异常的
-						if(exCeption!=null){
-							for(int k=0;k<exCeption.length;k++){
-								 if(!isToday&&theday==exCeption[k]){
-					 					drawTextWithCircle(theday+"", textSize, left,top,right,bottom, Color.parseColor("#F69101"), canvas);
-								    }
-				
-							 }
-						}
+						drawDay(theday, textSize, left,top,right,bottom, canvas);
 						
 						day=day+1;
 
@@ -296,51 +246,7 @@
 						break;
 					}
 					theday=allDays[day];
-					isToday =(theday==today) ?true :false;
-					
-					if(isToday) {
-						drawText(theday+"", textSize, left,top,right,bottom, Color.parseColor("#0d6bfb"), canvas);//今天空心变蓝					
-					}
-					
-					isCheckDay =(theday==firstCheckDay) ? true :false;
-					
-					if(isCheckDay) {
-						drawTextWithCircle(theday+"", textSize, left,top,right,bottom, Color.parseColor("#9a47f5"), canvas);//选中
-					}else if(isToday){
-						drawTextWithCircle(theday+"", textSize, left,top,right,bottom, Color.parseColor("#0d6bfb"), canvas);//再次绘制当天,当天选中,选中颜色优先
-					}else{
-						drawText(theday+"", textSize, left,top,right,bottom, Color.parseColor("#646566"), canvas);
-					}
-					
-					//有打钩的
-				    if(finished!=null){
-				    	for(int k=0;k<finished.length;k++){
-							 if(!isToday&&theday==finished[k]){
-									drawTextWithCircle(theday+"", textSize, left,top,right,bottom, Color.GREEN, canvas);
-							    }
-			
-						 }
-				    }
-					
-					//有没有打钩的
-					if(unFinished!=null){
-						for(int k=0;k<unFinished.length;k++){
-							 if(!isToday&&theday==unFinished[k]){
-				 					drawTextWithCircle(theday+"", textSize, left,top,right,bottom, Color.RED, canvas);
-							    }
-			
-						 }
-					}
-					
-					//有异常的
-					if(exCeption!=null){
-						for(int k=0;k<exCeption.length;k++){
-							 if(!isToday&&theday==exCeption[k]){
-				 					drawTextWithCircle(theday+"", textSize, left,top,right,bottom, Color.parseColor("#F69101"), canvas);
-							    }
-			
-						 }
-					}
+					drawDay(theday, textSize, left,top,right,bottom, canvas);
 					
 					day=day+1;
 				}			
@@ -348,6 +254,45 @@
 		}			
 	}
 	
+
+	// Paints one day exactly once. The marker depends on the day's status alone; the number takes
+	// the status color unless the day is checked (purple) or, failing that, today (blue).
+	private void drawDay(int theday, int textSize,
+			int left, int top, int right, int bottom, Canvas canvas){
+		int color=Color.parseColor("#646566");//默认灰色
+		// 0 means no status and so no marker.
+		int resid=0;
+		if(containsDay(exCeption, theday)){//有异常的
+			color=Color.parseColor("#F69101");
+			resid=R.drawable.calendar_yellow_news;
+		}else if(containsDay(unFinished, theday)){//没有打钩的
+			color=Color.RED;
+			resid=R.drawable.calendar_wihte_news;
+		}else if(containsDay(finished, theday)){//有打钩的
+			color=Color.GREEN;
+			resid=R.drawable.calendar_green_news;
+		}
+		if(theday==firstCheckDay){//选中颜色优先
+			color=Color.parseColor("#9a47f5");
+		}else if(theday==today){
+			color=Color.parseColor("#0d6bfb");
+		}
+		if(resid==0){
+			drawText(theday+"", textSize, left,top,right,bottom, color, canvas);
+		}else{
+			drawTextWithCircle(theday+"", textSize, left,top,right,bottom, color, resid, canvas);
+		}
+	}
+
+	// A null array holds no days.
+	private boolean containsDay(int[] days, int theday){
+		for(int k=0;days!=null&&k<days.length;k++){
+			if(days[k]==theday){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// Multiplies by densityDpi and rounds half up, e.g. 2 dp at 320 dpi gives 640.
 	public int dp2px( Context ctx, float dp){
@@ -374,10 +319,10 @@
 		mNumPaint.setTextAlign(Align.CENTER);
 		canvas.drawText( iconText, targetRect.centerX(), baseline , mNumPaint);
 	}
-	// Draws no circle: it puts a bitmap in the middle quarter of the cell's bottom quarter and
-	// then the number on top, e.g. a 100x70 cell at (0,100) gets the box x 37..63, y 152..170.
+	// Draws no circle: it puts the resid bitmap in the middle quarter of the cell's bottom quarter
+	// and then the number on top, e.g. a 100x70 cell at (0,100) gets the box x 37..63, y 152..170.
 	private void drawTextWithCircle(String iconText, int iconSize,
-			int left, int top, int right, int bottom, int color, Canvas canvas){
+			int left, int top, int right, int bottom, int color, int resid, Canvas canvas){
 		Rect targetRect = new Rect(left, top, right, bottom);
         mNumPaint.reset();
 		mNumPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -390,16 +335,6 @@
 	    mNumPaint.setAntiAlias( true );    
 		mNumPaint.setStyle(Paint.Style.STROKE);
 		
-		int resid=R.drawable.calendar_green_news;
-		// Only yellow, red and green are matched; any other color, such as the blue, purple and
-		// orange passed by onDraw, falls back to the green resource.
-		if(color==Color.YELLOW){
-			resid=R.drawable.calendar_yellow_news;
-		}else if(color==Color.RED){
-			resid=R.drawable.calendar_wihte_news;
-		}else if(color==Color.GREEN){
-			resid=R.drawable.calendar_green_news;
-		}
 		// The bitmap is decoded again on every call.
 		Bitmap bmp =BitmapFactory.decodeResource(this.getResources(), resid);
 		int int1,int2,int3,int4,neww,newh;
